The world tests exercise only one of everything: one cooldown name, one house owner, one frame per sky renderer. A cooldown packet that overwrote a different cooldown, a house status that ignored which house a player is standing in, or a renderer whose unbalanced pose stack is evened out by the next one would all pass unnoticed. Extend the tests to cover several cooldowns, several owners moving between levels, and several frames per renderer. They should also show that a packet dropped for lack of a client level is accepted once the level is back. Keep every existing check.

The three tests here each follow one happy path and one or two simple contrasts. That is enough to show the pieces are connected, but not that they keep things apart. Cooldowns are stored per name, houses per owner and poses per frame, so the likely mistakes are mixing one with another. Catching a mix-up needs at least two of each, and today the tests only have one.

In the cooldown test the local `send` has "lastAttack" fixed inside it, so every packet carries the same name. Suppose the handler ignored the name and wrote everything into a single slot that the getter also read. The present test sends 1234567890123 and reads it back, then sends 5 with no level and reads 1234567890123 again, and passes. With a second name, sending 42 under "lastEaten" would turn the "lastAttack" reading into 42, and the expectation of 1234567890123 fails.

I give `send` a name parameter that defaults to "lastAttack". The existing calls then read as before, and only the calls that concern the other cooldown mention a name. A second helper beside it would repeat the long packet expression for no gain. The names are passed as plain strings here, so I expect the handler to take any of them, although that probably rests on how the entity stores its cooldowns.

Before any packet goes out I read "lastEaten" once and keep the result. I do not want to assert a literal zero for an unset cooldown, because nothing in this test establishes what an unset one reads as. Comparing the later reading with the earlier one says exactly what matters: a packet for "lastAttack" leaves it alone, whatever the default is.

The dropped-packet part has a weakness of its own. It sends 5 while the level field is null and expects the old value to remain. Nothing shows that the missing level is the reason 5 did not land; a handler that refused any value lower than the stored one would give the same reading. Once the level is put back, the same 5 must arrive, so "lastAttack" goes from 1234567890123 to 5 while "lastEaten" stays at 42. That also shows a dropped packet does not block the ones after it. The restore in the finally block still runs last, so the shared instance ends up with its previous level either way.

For the house, the dimension is built for a single owner, and the layers and biome are checked on that one result. I build it for two players in the same way and keep both settings. The full expected layer list stays on the first, and the second is compared with the first, which pins it to the same list without writing the list out twice. The biome check is repeated with `assertSame`, since the point there is the registered instance and not a lookalike.

The keys need a pair as well. The path of each house level must be "poh/" followed by its own owner's uuid, and I also assert that the two paths differ. The last assertion may look redundant, but if two players ever shared a uuid the two path checks would both hold and the status checks further on would be meaningless. The existing NOT_OWNER expectation for a fresh player in the same house already suggests that players get distinct uuids, so I rely on that and make it explicit.

The status checks today place the owner in its own house once and use fresh players for the other two answers. No player ever moves from one house to another, so a status that remembered its first answer for a player, or that said OWNER for anyone who owns some house, would pass. Take the owner standing in the neighbour's level: the present lines never ask about it, while the new ones expect NOT_OWNER for the owner and OWNER for the neighbour in that same level. After that the owner goes to a plain level and must get NOT_POH, then returns home and must get OWNER again.

The sky test has a more concrete hole. It renders both renderers on one pose stack and looks at the top only after both have finished. If the first left one pose behind and the second popped one too many, the top would be the original object again and the assertion would hold. Checking after every render closes that, because the first renderer would then fail on its own frame.

I could give each renderer a fresh stack instead, which would also stop them cancelling each other. Sharing the stack and checking each time is stricter, though: it keeps the sequence the test already runs, and the captured `pose` remains the single reference for all of it. A bare identity failure in a loop would be hard to read, so each assertion carries a message with the renderer and the frame.

Each renderer now draws three frames, at partial ticks 0.5, 0 and 1 with ticks 0, 1 and 2. The ends of the range are where interpolation code tends to branch, and the original frame of tick 0 and 0.5 comes first, so it is still covered. I leave the level data argument as it is, since varying it would be a separate question about the sky and not about balance.

The comment at the top describes what the three tests do, and it would become incomplete, so it is brought in line. I leave out a second entity in the client level: it would be a natural companion to the second name, but it depends on the host handing out distinct ids, which still has to be checked. The only new import is `assertNotEquals`, from the same assertions class as the others. All of this stays within the tests, so no mod behaviour changes.

@@ -1,10 +1,11 @@
 /*
  * Runs three checks against the stub host, and each test calls TestHost.start first. The first
- * sends a cooldown through the mod's packet handler and reads it back from the entity on the
- * client, both with a client level loaded and with none. The second builds the player-owned house
- * dimension, checks its flat layers and biome and its key, built from the owner's uuid, and checks
- * how the house status tells owner, visitor and outsider apart. The third renders both sky
- * renderers and checks that the pose stack's top is unchanged.
+ * sends cooldowns of two names through the mod's packet handler and reads them back from the
+ * entity on the client, with a client level loaded, with none and with the level back. The second
+ * builds the player-owned house dimension for two owners, checks its flat layers and biome and its
+ * key, built from the owner's uuid, and checks how the house status tells owner, visitor and
+ * outsider apart as players move between levels. The third renders several frames with both sky
+ * renderers and checks after each one that the pose stack's top is unchanged.
  */
 package com.teltavel.rsmc.world
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.levelgen.FlatLevelSource
 import net.minecraftforge.network.PacketDistributor
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 
@@ -45,20 +47,34 @@
         // The zombie is added to the client level so that level holds the entity whose id the
         // packet carries.
         val zombie = EntityType.f_20501_.create(client).also { client.addFreshEntity(it) }
-        fun send(value: Long) =
-            RSMCPacketHandler.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with { zombie }, SetCooldown(zombie.m_142049_(), "lastAttack", value))
+        fun send(value: Long, name: String = "lastAttack") =
+            RSMCPacketHandler.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with { zombie }, SetCooldown(zombie.m_142049_(), name, value))
+        // The reading of a cooldown that no packet has named yet.
+        val unset = zombie.getCooldown("lastEaten")
         try {
             minecraft.f_91073_ = client
             // 1234567890123 is larger than Int.MAX_VALUE (2147483647), so the assert shows the
             // whole long arrives unchanged.
             send(1234567890123L)
             assertEquals(1234567890123L, zombie.getCooldown("lastAttack"))
+            // A packet names one cooldown, so the other one on the same entity stays as it was.
+            assertEquals(unset, zombie.getCooldown("lastEaten"))
+            send(42, "lastEaten")
+            assertEquals(42L, zombie.getCooldown("lastEaten"))
+            assertEquals(1234567890123L, zombie.getCooldown("lastAttack"))
             // With no client level loaded the packet is dropped
             minecraft.f_91073_ = null
-            // The expected value is still the first one, so a send of 5 must leave the cooldown
-            // untouched.
+            // The expected values are still the earlier ones, so a send of 5 must leave both
+            // cooldowns untouched.
             send(5)
+            send(5, "lastEaten")
             assertEquals(1234567890123L, zombie.getCooldown("lastAttack"))
+            assertEquals(42L, zombie.getCooldown("lastEaten"))
+            // With the level back the same send lands, so only the missing level held it up.
+            minecraft.f_91073_ = client
+            send(5)
+            assertEquals(5L, zombie.getCooldown("lastAttack"))
+            assertEquals(42L, zombie.getCooldown("lastEaten"))
         } finally {
             minecraft.f_91073_ = previous
         }
@@ -68,23 +84,42 @@
     fun `the house is a flat dimension keyed by its owner`() {
         TestHost.start()
         val owner = Player(Level())
+        val neighbour = Player(Level())
         // The house's dimension type comes from the mod's own data
-        val stem = POHDimensionData.createDimension(MinecraftServer(), ResourceKey(Registry.f_122819_.location, DimensionLibrary.poh.getLevelKey(owner.m_142081_()).location))
-        val settings = (stem.generator as FlatLevelSource).settings
+        val (settings, neighbourSettings) = listOf(owner, neighbour).map {
+            val stem = POHDimensionData.createDimension(MinecraftServer(), ResourceKey(Registry.f_122819_.location, DimensionLibrary.poh.getLevelKey(it.m_142081_()).location))
+            (stem.generator as FlatLevelSource).settings
+        }
         // Expected layers in list order: one of the first block, 60 of the second, 3 of the third
         // and one of the fourth, 65 in all.
         assertEquals(listOf(Blocks.f_50752_) + List(60) { Blocks.f_50069_ } + List(3) { Blocks.f_50493_ } + Blocks.f_50440_, settings.layers.map { it.m_60734_() })
         // assertSame requires the very biome instance the mod registered, not just an equal one.
         assertSame(BiomeLibrary.pohPlains.get(), settings.biome!!.value)
+        // The neighbour's house is built the same way.
+        assertEquals(settings.layers.map { it.m_60734_() }, neighbourSettings.layers.map { it.m_60734_() })
+        assertSame(BiomeLibrary.pohPlains.get(), neighbourSettings.biome!!.value)
 
         val house = Level(false, DimensionLibrary.poh.getLevelKey(owner.m_142081_()))
+        val nextDoor = Level(false, DimensionLibrary.poh.getLevelKey(neighbour.m_142081_()))
         assertEquals("poh/${owner.m_142081_()}", house.m_46472_().location.path)
+        assertEquals("poh/${neighbour.m_142081_()}", nextDoor.m_46472_().location.path)
+        assertNotEquals(house.m_46472_().location.path, nextDoor.m_46472_().location.path)
         // Moving the owner into its house level gives OWNER; another player in the same level
         // gives NOT_OWNER, and a player in a plain level gives NOT_POH.
         owner.f_19853_ = house
         assertEquals(POHStatus.OWNER, POHStatus.getPOHStatus(owner))
         assertEquals(POHStatus.NOT_OWNER, POHStatus.getPOHStatus(Player(house)))
         assertEquals(POHStatus.NOT_POH, POHStatus.getPOHStatus(Player(Level())))
+        // The status follows the level a player is in now, so owning one house does not make a
+        // player the owner of the next.
+        owner.f_19853_ = nextDoor
+        neighbour.f_19853_ = nextDoor
+        assertEquals(POHStatus.NOT_OWNER, POHStatus.getPOHStatus(owner))
+        assertEquals(POHStatus.OWNER, POHStatus.getPOHStatus(neighbour))
+        owner.f_19853_ = Level()
+        assertEquals(POHStatus.NOT_POH, POHStatus.getPOHStatus(owner))
+        owner.f_19853_ = house
+        assertEquals(POHStatus.OWNER, POHStatus.getPOHStatus(owner))
     }
 
     @Test
@@ -94,11 +129,14 @@
         val poses = PoseStack()
         // The top pose is captured before any rendering.
         val pose = poses.m_85850_()
-        listOf(renderer, SimpleSkyRenderer.noStars).forEach {
-            it.render(0, 0.5f, poses, ClientLevel(ClientLevel.ClientLevelData(true)), Minecraft.m_91087_())
+        listOf("SimpleSkyRenderer(true)" to renderer, "noStars" to SimpleSkyRenderer.noStars).forEach { (name, sky) ->
+            for ((ticks, partialTick) in listOf(0 to 0.5f, 1 to 0f, 2 to 1f)) {
+                sky.render(ticks, partialTick, poses, ClientLevel(ClientLevel.ClientLevelData(true)), Minecraft.m_91087_())
+                // Each push in the stub creates a new Pose object, so finding the same top object
+                // means every push was matched by a pop. Looking after each frame keeps a later
+                // extra pop from hiding an earlier extra push.
+                assertSame(pose, poses.m_85850_(), "$name at tick $ticks, partial tick $partialTick")
+            }
         }
-        // Each push in the stub creates a new Pose object, so finding the same top object means
-        // every push was matched by a pop.
-        assertSame(pose, poses.m_85850_())
     }
 }
